Tapping the receipt scan header can lead nowhere. When the tile names one location and that location cannot be looked up, the tap is logged and nothing opens. A location list holding blank or repeated ids is taken at face value, so the user may be asked to choose between copies of one location. A dialog choice that arrives without location details crashes. Blank and repeated ids should not count, and a missing location should fall back to the tile's own chain and location, keeping today's origin values, so the scan page still opens.

The click handler logs its record and then branches on the raw list in tileInfo.locationIds. With the selector enabled and exactly one entry, it asks locationDataSource for that entry and navigates only if the answer is not null. There is no else on that inner check, so a failed lookup ends the click silently. The comment above the branch even says so: the click does nothing more. For the user this is a header that looks tappable and ignores the tap.

The odd part is that the handler already has a good answer for a tile without usable locations. The outer else calls goToReceiptScanScreen with the tile's own chainId and locationId and origin 168. A tile whose only location cannot be found is in practically the same position as a tile with no list at all, so it should end up in the same place. That is the fallback I want, and it needs no new message or screen.

The second weakness is that the branch trusts size(). A list such as ["a", "a"] has size 2, so the dialog opens although there is only one location to pick. A list such as ["a", null] also goes to the dialog, carrying a null entry with it. And [null] counts as a single location, so null goes to the lookup. All three come from counting entries rather than distinct, non-blank ids.

So I count usable ids instead. A small private helper walks the list in order and keeps an id only if it is not null, not empty and not already kept. A null list yields an empty result, which lets the handler drop its separate null check. I use contains on an ArrayList rather than a set, since order matters for what the dialog shows and a tile's list is probably short.

Taking some values: with modules set and locationIds ["a"], where the lookup for "a" returns null, the present code dispatches nothing. Under the new code locationInfo stays null and the scan page opens with the tile's chainId and locationId and origin 168. If the lookup does find "a", both versions open the page with that location's own ids and the same origin.

With ["a", null, "a"] the present size is 3, so the dialog opens. The new count is 1, so "a" is looked up directly and the dialog is skipped. With ["a", "b"] the count is 2 either way and the dialog still opens. With [null] or [""] the count becomes 0, no lookup happens, and the click takes the tile's own ids.

I consider also looking up every id before opening the dialog and discarding those that come back null. I decide against it. The dialog receives both the data source and the location notifier, so it probably copes with locations that arrive later, and filtering on a lookup at click time could hide valid choices. Dropping blanks and repeats is safe because no later data could make them meaningful.

The dialog must receive the same cleaned list that the handler counted, otherwise a repeat would still show up among the choices. showLocationSelectorDialog is public and takes the tile, so I keep its signature and clean the ids where the dialog is constructed. Anyone calling it directly benefits as well. One small difference is that a tile with a null list now hands the dialog an empty list instead of null, which matters only to a direct call, because the click handler opens the dialog only for two or more usable ids. I give the helper an ArrayList return type so that it fits the dialog's parameter whether that is declared as the interface or the class.

The last gap is the way back. goToScreenFromDialog reads locationInfo.chainId without a check, so a choice without details throws a NullPointerException. I have to infer that the dialog might pass null, but it is handed the same data source whose lookup the click handler already treats as able to return null, so the same treatment seems right. The fallback needs to know which tile the dialog belongs to, and the callback does not carry it; its position argument is ignored today and I would rather not start resolving tiles from it. Remembering the tile when the dialog is built is simpler and exact, as only one dialog is visible at a time.

The choice between the location's ids and the tile's ids then exists in two places, with origin 168 for the header and 198 for the dialog. I put it in one private method that takes the origin as an argument, so the two paths cannot drift apart and the origin values stay what they are. If the callback arrives with no location and no dialog has ever been opened here, there is nothing to navigate with, and returning quietly is the only sensible result.

I leave the conversion of null ids to text in goToReceiptScanScreen alone. The fallback can pass a null tile locationId, which becomes the text "null", but the existing direct path already does that for such tiles, and the receiving page may depend on all the keys being present. The comments need care too: the handler's example describes the dead click as intended, so it has to describe the fallback instead, and the comments on the dialog methods should mention the cleaned ids and the missing choice.

Tests should pin down the dispatched parameters. A single unresolvable id gives the tile's ids with origin 168, a resolvable one gives its own ids, and ["a", "a"] never opens the dialog. Two distinct ids still open it, with order preserved and blanks gone. With the selector off, the tile's ids are used whatever the list holds. A null choice after a dialog for a given tile gives that tile's ids with origin 198, and a normal choice still gives the chosen location's.

@@ -5,6 +5,8 @@
  * receipt scan page through the URL dispatcher. The selector path either resolves a single
  * location or opens a location dialog, whose choice comes back through goToScreenFromDialog. The
  * selector path is only taken after setModulesForLocationSelectorDialog has supplied its modules.
+ * Blank and repeated location ids do not count, and when the location itself is missing the tile's
+ * own chain and location ids are used.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
@@ -70,6 +72,10 @@
     private UserAccount userAccount;
     private NotificationCenter notificationCenter;
     /**
+     * The tile the location dialog was last built for; null until the first dialog.
+     */
+    private TileInfoV2 dialogTileInfo;
+    /**
      * False until setModulesForLocationSelectorDialog runs; while false, every click uses the
      * tile's own chain and location ids.
      */
@@ -117,22 +123,19 @@
                 logRecord.action = 4;
                 logRecord.chainId = tileInfo.chainId;
                 eventLogger.detectedEvent(logRecord);
-                // Example: with modules set and locationIds ["a"], "a" is looked up and, if found,
-                // its own chain and location ids are used; if the lookup returns null, the click
-                // does nothing more. With ["a","b"] the dialog opens. A null or empty list falls
-                // through to the direct path with origin 168.
-                if(showLocationSelector && tileInfo.locationIds != null && tileInfo.locationIds.size() > 0) {
-                    if(tileInfo.locationIds.size() == 1) {
-                        String locationId = tileInfo.locationIds.get(0);
-                        BasicLocationInfoV2 locationInfo = locationDataSource.getLocation(locationId);
-                        if(locationInfo != null) {
-                            goToReceiptScanScreen(locationInfo.chainId, locationInfo.locationId, 168);
-                        }
-                    } else {
-                        showLocationSelectorDialog(v, tileInfo);
+                // Example: with modules set and locationIds ["a"] or ["a", null, "a"], "a" is
+                // looked up and, if found, its own chain and location ids are used. With
+                // ["a","b"] the dialog opens. If the lookup returns null, or no usable id is
+                // left, the tile's own ids are used. Without the dialog the origin is 168.
+                List<String> locationIds = getUsableLocationIds(tileInfo);
+                if(showLocationSelector && locationIds.size() > 1) {
+                    showLocationSelectorDialog(v, tileInfo);
+                } else {
+                    BasicLocationInfoV2 locationInfo = null;
+                    if(showLocationSelector && locationIds.size() == 1) {
+                        locationInfo = locationDataSource.getLocation(locationIds.get(0));
                     }
-                } else {
-                    goToReceiptScanScreen(tileInfo.chainId, tileInfo.locationId, 168);
+                    goToLocationOrTile(locationInfo, tileInfo, 168);
                 }
             }
         });
@@ -166,6 +169,33 @@
         // with the map above as its parameters.
         PageIdentifierV2 pageId = new PageIdentifierV2(ReceiptScanActivity.class, ReceiptScanScreen.class, null);
         urlDispatcher.dispatchURL(pageId.skUrl(), params);
+    }
+
+    /**
+     * Uses the location's ids when there is a location, and the tile's own ids otherwise.
+     */
+    private void goToLocationOrTile(BasicLocationInfoV2 locationInfo, TileInfoV2 tileInfo, int originElement) {
+        if(locationInfo != null) {
+            goToReceiptScanScreen(locationInfo.chainId, locationInfo.locationId, originElement);
+        } else {
+            goToReceiptScanScreen(tileInfo.chainId, tileInfo.locationId, originElement);
+        }
+    }
+
+    /**
+     * The tile's location ids in their original order, without null, empty or repeated entries. A
+     * null list gives an empty one.
+     */
+    private static ArrayList<String> getUsableLocationIds(TileInfoV2 tileInfo) {
+        ArrayList<String> usableIds = new ArrayList<String>();
+        if(tileInfo.locationIds != null) {
+            for(String locationId : tileInfo.locationIds) {
+                if(locationId != null && locationId.length() > 0 && !usableIds.contains(locationId)) {
+                    usableIds.add(locationId);
+                }
+            }
+        }
+        return usableIds;
     }
 
     /**
@@ -186,7 +216,7 @@
     /**
      * Any dialog still showing is dismissed before it is replaced, so only one is visible at a
      * time. This configurator is passed as the dialog's callback, so a choice returns to
-     * goToScreenFromDialog.
+     * goToScreenFromDialog. The dialog only gets the tile's usable location ids.
      */
     public void showLocationSelectorDialog(View v, TileInfoV2 tileInfo) {
 
@@ -194,9 +224,10 @@
             locationSelectorDialog.dismiss();
         }
 
+        dialogTileInfo = tileInfo;
         locationSelectorDialog = new LocationAvailableDialog(v.getContext(), this,
                 eventLogger, imageManager, locationNotifier, userAccount, locationDataSource,
-                notificationCenter, tileInfo.locationIds, tileInfo.productFamilyId, null, tileInfo.dataPos, true);
+                notificationCenter, getUsableLocationIds(tileInfo), tileInfo.productFamilyId, null, tileInfo.dataPos, true);
         locationSelectorDialog.show();
     }
 
@@ -213,10 +244,14 @@
 
     /**
      * A choice made in the dialog navigates with origin 198 instead of 168, which separates it
-     * from header clicks; the other two arguments are ignored.
+     * from header clicks; the other two arguments are ignored. A choice without a location uses
+     * the ids of the tile the dialog was built for.
      */
     @Override
     public void goToScreenFromDialog(boolean isForReceiptScan, BasicLocationInfoV2 locationInfo, int tilePosition) {
-        goToReceiptScanScreen(locationInfo.chainId, locationInfo.locationId, 198);
+        if(locationInfo == null && dialogTileInfo == null) {
+            return;
+        }
+        goToLocationOrTile(locationInfo, dialogTileInfo, 198);
     }
 }
